The map constructor of AppFolderVO only works when every numeric column arrives as an Integer. A driver or caller that hands back a BigDecimal, a Long or a numeric String for folder_id, parent_id or unit_id gets a bare ClassCastException. The constructor also cannot read back what getMap produces: a map built from a folder's getMap comes back with id 0 and no description. Numeric columns should be accepted in any reasonable numeric form, a bad value should fail with a clear message naming the column, and getMap's output should rebuild the same folder.

The map constructor fills the folder from a column map. For the three numeric columns it does nearly the same thing each time: if the value is not null, cast it to Integer and, for folder_id and parent_id, take the int. The constructor's comment even says so: numeric columns must be Integer. That holds only as long as every producer of such maps hands over Integer objects. The DAO builds folders straight from row maps, so this ties the value object to one driver's idea of how an integer column is typed. Oracle-style drivers commonly return BigDecimal for NUMBER columns, some return Long, and maps assembled from request parameters carry Strings. In all of those cases the cast throws ClassCastException with no hint about which column was at fault.

Take a row map holding folder_id as BigDecimal 12, name "x" and parent_id as BigDecimal 3. Under the present lines the first cast fails, so the folder is never built. What I want is id 12 and parentId 3, with the rest unchanged.

The second weakness sits in the relation between the constructor and getMap. getMap writes the id under "id" and the description under "desc". The constructor reads "folder_id" and "descri". The getMap comment states the mismatch openly, but stating it does not make it harmless. A folder with id 7 and desc "d" gives a map containing id 7 and desc "d". Feed that map back into the constructor and the result has id 0 and desc null. Several callers treat id 0 as "not yet stored": the manager checks getId() != 0 before deciding, and the EJB checks getId() < 1. So a folder rebuilt this way quietly turns into a new, unsaved folder. That is a real hazard, not a cosmetic one.

For the key mismatch I could rename the keys getMap writes so they match the constructor. I am not doing that. The map getMap returns probably feeds SQL map parameters and other consumers that expect "id" and "desc", and changing those keys would break them silently. The safe direction is the other one. The constructor keeps "folder_id" and "descri" as its primary keys and falls back to "id" and "desc" only when the primary key holds nothing. Row maps that carry folder_id behave exactly as before. If a map happens to hold both folder_id and id, folder_id wins, so nothing that works today changes meaning. A small private helper, firstPresent, returns the value under the first key, or under the fallback key when the first one maps to null.

For the numeric columns I want one conversion routine that every numeric column goes through, rather than three copies of a type switch. The private static toInteger takes the column name, used only for messages, and the raw value. It handles each kind of input as follows:
- null gives null.
- An Integer is returned as is, which keeps today's fast path and today's results.
- Any other Number is accepted only if it holds a whole value inside int range. I compare longValue with its int narrowing to catch overflow, and doubleValue with longValue to catch a fractional part.
- A String is trimmed. A blank String counts as absent. Anything else must parse as an int.
- Any other type is rejected.
Failures throw IllegalArgumentException naming the column and the offending value or, for an unsupported type, its class, which is far more useful than a ClassCastException from inside the constructor.

Why reject fractional or out-of-range numbers instead of truncating with intValue? Because truncation would turn a corrupt value such as 12.5, or a long id beyond int range, into a plausible but wrong folder id. That is worse than failing. The ids come from a sequence, so legitimate values are whole and small, and the check costs nothing for them. A Double NaN has longValue 0 and a doubleValue that never equals 0, so it is rejected as well.

Blank Strings count as absent rather than as an error. A form field that was left empty should behave like a missing column: id and parentId stay 0 and unitId stays null, which is what an absent column gives today. A non-blank String that fails to parse, say "abc", is an error, and the NumberFormatException is rewrapped so that the message carries the column name.

unitId is an Integer field whose default is null. The old code assigned it only when the map value was non-null. Assigning the converted value unconditionally is equivalent, because toInteger returns null exactly when nothing usable is present. For id and parentId, which are primitive ints, I keep the guard: only a non-null converted value overwrites the 0 default.

The String columns stay as they are: name, type, unit_name and guid are still plain casts. Only descri goes through firstPresent, so that the desc key getMap writes is honoured. setGuid is still called with whatever the map holds, so a map without a guid still leaves guid null. That includes a map produced by getMap, which still omits guid. I say this in the getMap comment rather than changing the guid semantics, because the constructor's comment already documents that null replacement and callers may depend on it.

Three comments become false or incomplete, and I mend each one. The constructor's comment loses "numeric columns must be Integer". It now describes which values are accepted, the IllegalArgumentException, the key fallbacks, and that absent or blank values leave the defaults. The getMap comment keeps its description of the keys it writes but adds that the constructor accepts them, so id and description survive a round trip while guid does not. The class header gains a short clause saying that the map constructor reads getMap's output back.

No new imports are needed. Number, Integer, String and IllegalArgumentException are all in java.lang. In getMap the file already builds Integers with new Integer, so I use the same style in the helper rather than Integer.valueOf. The raw Map parameter type stays as it is.

Callers keep working unchanged. The DAO still passes row maps, and if those hold Integers the result is identical. The tests that build folders with the no-arg constructor and setters never touch this path. The only observable differences are these: maps that used to blow up now produce folders; maps holding only "id" or "desc" now populate id and desc instead of leaving 0 and null; and unconvertible values raise IllegalArgumentException instead of ClassCastException.

A test should pin down the following cases:
- A map with BigDecimal folder_id 12 and Long parent_id 3 yields getId() 12 and getParentId() 3.
- A String unit_id " 5 " yields getUnitId() 5, and a blank unit_id yields null.
- A folder with id 7, desc "d" and unitId 2, passed through getMap and back into the constructor, yields id 7, desc "d" and unitId 2.
- When folder_id and id are both present, folder_id wins.
- BigDecimal 12.5, a Long beyond int range, and the String "abc" each throw IllegalArgumentException whose message contains the column name.
- An Integer folder_id still comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one application folder's record: it is filled from a column map and turned back into a
- * map by getMap, while list and flowDelegate are attached separately through setters.
+ * map by getMap, while list and flowDelegate are attached separately through setters. The map
+ * constructor also reads the map getMap produces, so a folder survives that round trip.
  */
 package com.mimelor.platform.missive.vo;
 
@@ -40,21 +41,24 @@
 	}
 	
 	/**
-	 * Numeric columns must be Integer. An absent folder_id or parent_id leaves 0, and an absent
-	 * unit_id leaves unitId null. setGuid replaces the "" default, with null when the map has no
-	 * guid.
+	 * Numeric columns may be any Number holding a whole int value, or a numeric String; any
+	 * other value fails with an IllegalArgumentException naming the column. folder_id falls back
+	 * to "id" and descri to "desc", the keys getMap writes. An absent or blank folder_id or
+	 * parent_id leaves 0, and an absent or blank unit_id leaves unitId null. setGuid replaces the
+	 * "" default, with null when the map has no guid.
 	 */
 	public AppFolderVO(Map map){
-		if(map.get("folder_id") != null)
-			this.id = ((Integer)map.get("folder_id")).intValue();
+		Integer folderId = toInteger("folder_id", firstPresent(map, "folder_id", "id"));
+		if(folderId != null)
+			this.id = folderId.intValue();
 		this.name 	= (String)map.get("name");
 		this.type 	= (String)map.get("type");
-		this.desc 	= (String)map.get("descri");
+		this.desc 	= (String)firstPresent(map, "descri", "desc");
 		this.setGuid((String)map.get("guid"));
-		if(map.get("parent_id") != null)
-			this.parentId = ((Integer)map.get("parent_id")).intValue();		
-		if(map.get("unit_id") != null)
-			this.unitId = ((Integer)map.get("unit_id"));
+		Integer parent = toInteger("parent_id", map.get("parent_id"));
+		if(parent != null)
+			this.parentId = parent.intValue();
+		this.unitId = toInteger("unit_id", map.get("unit_id"));
 		this.unitName = (String)map.get("unit_name");
 		
 	}
@@ -100,9 +104,10 @@
 	}
 	
 	/**
-	 * Keys differ from the constructor's for id and description ("id" and "desc" rather than
-	 * "folder_id" and "descri"). guid, list and flowDelegate are left out, and unit_id may be
-	 * null.
+	 * Keys differ from the constructor's primary keys for id and description ("id" and "desc"
+	 * rather than "folder_id" and "descri"); the constructor accepts these as fallbacks, so a
+	 * folder rebuilt from this map keeps its id and description. guid, list and flowDelegate are
+	 * left out, so a rebuilt folder has a null guid, and unit_id may be null.
 	 */
 	public Map getMap(){
 		Map map = new HashMap();
@@ -155,4 +160,43 @@
 	public void setUnitName(String value) {
 		unitName = value;
 	}
+
+	/**
+	 * Returns the value stored under key, or the one under fallbackKey when key holds nothing.
+	 */
+	private static Object firstPresent(Map map, String key, String fallbackKey){
+		Object value = map.get(key);
+		if(value == null)
+			value = map.get(fallbackKey);
+		return value;
+	}
+
+	/**
+	 * Turns a column value into an Integer. Any Number is accepted when it holds a whole value
+	 * within int range, and a String is parsed after trimming. null and a blank String give null.
+	 */
+	private static Integer toInteger(String column, Object value){
+		if(value == null)
+			return null;
+		if(value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof Number){
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if(longValue != (int)longValue || number.doubleValue() != longValue)
+				throw new IllegalArgumentException(column + " is not an int: " + value);
+			return new Integer((int)longValue);
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length() == 0)
+				return null;
+			try{
+				return new Integer(Integer.parseInt(text));
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(column + " is not an int: " + value);
+			}
+		}
+		throw new IllegalArgumentException(column + " has unsupported type " + value.getClass().getName());
+	}
 }
